The text search over interventions is too blunt. The global filter is upper-cased but compared with stored text as it stands, so a note in ordinary mixed case can be missed; the notatka filter likewise misses text that differs only in case. There is also no way to search for a phrase or leave matching rows out.

Both filters should ignore case. In the global filter, text in double quotes should count as one phrase, a leading minus should exclude a word or phrase, any whitespace should separate words, and empty words should narrow nothing.

The global filter today takes the text, upper-cases it with the Polish locale, splits it on single spaces and requires every resulting word to match the uuid, notatka, typ, imie or nazwisko. The upper-casing touches only the pattern. The columns go into the like calls untouched, so on a database that compares case-sensitively the two sides meet only where the stored text is already in capitals. Names and enum constants may well be stored that way, but a free-text note probably is not.

Take the filter upadek and a note reading Upadek w nocy. The present code builds the pattern %UPADEK% and compares it with the mixed-case note, which does not match. The separate notatka filter has the mirror image of the problem: it sends %upadek% exactly as typed, and that misses the same note because of its capital U. With both sides upper-cased, the note becomes UPADEK W NOCY and both filters find it.

I upper-case the column in the query rather than trying several spellings of the pattern, because nothing else covers arbitrary mixed case. The criteria API has upper for this, and the Java side keeps using ExtraLocales.PL. Polish letters such as ł then depend on the database's upper knowing them. That is a matter of the database locale and should be checked against the real one. Plain ASCII text is safe either way.

The second gap is expressiveness. Splitting on a single space means that a phrase cannot be asked for at all. If someone types kowalski -"bez zmian", the present code looks for three words: KOWALSKI, then -"BEZ with its minus and quote, then ZMIAN" with its trailing quote. Hardly any row contains those last two. The wanted reading is one required word, KOWALSKI, and one excluded phrase, BEZ ZMIAN.

A Splitter cannot express that, since whether a space separates depends on whether it sits inside quotes. I use one small regular expression instead: an optional minus, then either a closed pair of quotes or a run of non-whitespace characters. Walking the matches gives the sign and the text together, so there is no hand-written character loop with its own state. Guava's Splitter is then no longer needed here.

The awkward inputs come out sensibly. A minus standing alone, as in 2020 - 2021, has nothing after it to exclude, so the expression backs off and treats it as an ordinary word, as today. A minus inside a word, as in NOWAK-KOWALSKA, is not at the start and stays part of the word. An opening quote that is never closed is kept as a literal character of its word, so a half-typed phrase still behaves as it does now.

Two meanings do change, and they are the point of the feature. A word that starts with a minus used to be searched for literally and now excludes; whoever really wants the text -5 can put it in quotes, because the minus counts only outside them. A word wrapped in closed quotes used to be searched for with the quote characters and now is not. I describe this syntax on the setter, since that is where a caller meets it.

Empty words need a decision too. With two spaces between jan and kowalski, the present split yields JAN, an empty string and KOWALSKI, and the empty one becomes the pattern %%. That asks only that some compared column is not null, which is noise. In the new reading a run of whitespace separates once, and an empty pair of quotes is skipped. A blank filter therefore leaves an empty and(), which is true, and narrows nothing.

Exclusion is where SQL nulls bite. If notatka is null, a like on it is neither true nor false, and negating that is still unknown, so a row without a note would vanish from a search that merely excludes a word. That would be wrong, as such a row certainly does not contain the word. I therefore coalesce each compared text to an empty string before upper-casing it, which makes the comparison a definite no and its negation a definite yes.

For required words that coalescing makes no practical difference: an empty string does not contain a non-empty word any more than null does. The notatka filter is different, because an empty string set there currently gives %% and so matches only rows that have a note. To keep that, the notatka condition gets the upper-casing but not the coalescing.

The uuid alternative also needs care. At present a word that UUID.fromString rejects is represented by an empty or(), which is always false and harmless inside a larger or. Once the whole group may be negated, I do not want the result to rest on how a persistence provider renders the negation of an empty disjunction. I collect the alternatives in a list and add the uuid comparison only when the text parses, so there is never an empty branch to negate. The text alternatives are always there, so the group itself is never empty.

I move the alternatives for one word into a helper, as the same group now serves both signs and the condition inside the lambda should read as a rule: match, or not match. The paths are the ones in use today, including those through mieszkaniec to daneOsobowe. How the provider joins them for an intervention with no mieszkaniec is probably an inner join, and that does not change for a non-empty word. The characters % and _ keep acting as wildcards in both filters, because nothing here escapes them and callers may lean on that.

Nothing changes for callers in terms of signatures. The service passes the bean to toSpecification and hands the result to the repository, and the bean gains no property and loses none. The cost lies in the query: upper around a column rules out an ordinary index on it. The patterns already begin with %, which such an index could not serve anyway, so I accept that.

Tests should run against a real database, since nulls and case are decided there. I would pin that upadek finds Upadek w nocy through both filters, that kowalski -"bez zmian" keeps a Kowalski row whose note is null and drops one whose note says Bez zmian, and that a full uuid still finds its row and, with a minus, removes it. A lone minus, an unclosed quote, doubled spaces and a blank filter deserve one case each, as does an empty notatka filter still skipping rows without a note.

@@ -2,19 +2,24 @@
  * Turns an InterwencjaSpecyfikacja bean into a Spring Data JPA Specification over Interwencja
  * rows. Fields set through the setters are read when the query is built, and each non-null one
  * ANDs a condition onto an initially empty conjunction. The conditions are the mieszkaniec, an
- * inclusive range on data, the typ, a substring of notatka, and a word-based free-text filter. A
- * bean with every field null matches all rows.
+ * inclusive range on data, the typ, a substring of notatka, and a free-text filter made of words
+ * and quoted phrases, each of which can be required or excluded. Both text conditions ignore
+ * case. A bean with every field null matches all rows.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
-import com.google.common.base.Splitter;
-
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -24,6 +29,10 @@
 import pl.ixranix.dps.model.modul.socjalny.enums.TypInterwencji;
 
 public class InterwencjaSpecyfikacja {
+
+	// One element of the global filter: an optional minus (group 1), then either a phrase in
+	// closed double quotes (group 2) or a run of non-whitespace characters (group 3).
+	private static final Pattern ELEMENT_FILTRU = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
 
 	private Mieszkaniec mieszkaniec;
 	private Instant dataOd;
@@ -54,39 +63,51 @@
 			}
 
 			if (specyfikacja.getNotatka()!=null) {
-				// notatka is wrapped in % on both sides and is not upper-cased, unlike the words
-				// of the global filter; any % or _ it contains acts as a LIKE wildcard.
-				predicate.getExpressions().add(criteriaBuilder.like(root.get("notatka"), "%" + specyfikacja.getNotatka() + "%"));
+				// Both sides are upper-cased, so case is ignored. The text is wrapped in % on both
+				// sides; any % or _ it contains acts as a LIKE wildcard.
+				String notatka = specyfikacja.getNotatka().toUpperCase(ExtraLocales.PL);
+				predicate.getExpressions().add(criteriaBuilder.like(criteriaBuilder.upper(root.get("notatka")), "%" + notatka + "%"));
 			}
 			
 			if (specyfikacja.getFilterGlobalny()!=null) {
-				// Words come from splitting the Polish-locale upper-cased filter on single spaces,
-				// and every word must match at least one alternative, so a filter of two words
-				// needs both to match.
-				List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
+				// Every required word or phrase must match at least one alternative, and every
+				// excluded one must match none of them.
+				Matcher elementy = ELEMENT_FILTRU.matcher(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
 				Predicate predykatGlobalny = criteriaBuilder.and();
-				for (String slowoFiltru : slowaFiltru) {
-					Predicate uuid;				
-					try {
-						uuid = criteriaBuilder.equal(root.get("uuid"), UUID.fromString(slowoFiltru));
-					} catch(Exception e) {
-						// An empty or() is always false, so a word that UUID.fromString rejects
-						// can only match through the text alternatives.
-						uuid = criteriaBuilder.or();	
-					}								
-					predykatGlobalny.getExpressions().add(criteriaBuilder.or(
-							uuid,
-							criteriaBuilder.like(root.get("notatka"), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get("typ").as(String.class), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("imie"), "%" + slowoFiltru + "%"),
-							criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), "%" + slowoFiltru + "%")
-							));
+				while (elementy.find()) {
+					String tekst = elementy.group(2)!=null ? elementy.group(2) : elementy.group(3);
+					// An empty pair of quotes adds no condition.
+					if (!tekst.isEmpty()) {
+						Predicate trafienie = pasuje(root, criteriaBuilder, tekst);
+						predykatGlobalny.getExpressions().add(elementy.group(1).isEmpty() ? trafienie : criteriaBuilder.not(trafienie));
+					}
 				}
 				predicate.getExpressions().add(predykatGlobalny);
 			}
 			
 			return predicate;
 		};
+	}
+
+	// Alternatives for one upper-cased word or phrase of the global filter.
+	private static Predicate pasuje(Root<Interwencja> root, CriteriaBuilder criteriaBuilder, String tekst) {
+		List<Predicate> alternatywy = new ArrayList<>();
+		try {
+			alternatywy.add(criteriaBuilder.equal(root.get("uuid"), UUID.fromString(tekst)));
+		} catch(Exception e) {
+			// Text that UUID.fromString rejects can only match through the alternatives below.
+		}
+		alternatywy.add(zawiera(criteriaBuilder, root.get("notatka"), tekst));
+		alternatywy.add(zawiera(criteriaBuilder, root.get("typ").as(String.class), tekst));
+		alternatywy.add(zawiera(criteriaBuilder, root.get("mieszkaniec").get("daneOsobowe").get("imie"), tekst));
+		alternatywy.add(zawiera(criteriaBuilder, root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), tekst));
+		return criteriaBuilder.or(alternatywy.toArray(new Predicate[0]));
+	}
+
+	// A null column counts as empty text; otherwise a negated match on it would be unknown in SQL
+	// and an excluded word would also drop the rows that have no value there.
+	private static Predicate zawiera(CriteriaBuilder criteriaBuilder, Expression<String> pole, String tekst) {
+		return criteriaBuilder.like(criteriaBuilder.upper(criteriaBuilder.coalesce(pole, "")), "%" + tekst + "%");
 	}
 
 	public Mieszkaniec getMieszkaniec() {
@@ -125,6 +146,7 @@
 		return notatka;
 	}
 
+	/** Substring to look for in notatka, regardless of case. */
 	public void setNotatka(String notatka) {
 		this.notatka = notatka;
 	}
@@ -133,6 +155,11 @@
 		return filterGlobalny;
 	}
 
+	/**
+	 * Words separated by whitespace, all of which must match, regardless of case. Text in double
+	 * quotes is one phrase, and a minus directly before a word or phrase excludes the rows that
+	 * match it. To search for text that starts with a minus, put it in quotes.
+	 */
 	public void setFilterGlobalny(String filterGlobalny) {
 		this.filterGlobalny = filterGlobalny;
 	}
